Asking for the simple properties of a node silently opens the first login listed whenever none of the node's logins belongs to the logged-in user. On a node with several accounts, the user cannot tell that a pick was made and cannot reach the others. In that situation, let the user choose which username to see, with the first one preselected; a login without a username must be choosable too. Dismissing the question should open nothing. Keep opening directly when the user's own login exists or when there is only one username, and keep the warning for nodes without login information.

The selection rule today has two steps: take the service whose username equals the encoded resource name from the logged-in user's URN, and otherwise return `loginServices.stream().findFirst()`. The first step is a real decision. The second is a guess, and nothing tells the user that it was one. `showSimplePropertiesDialog` hands whatever comes back to a `NodePropertiesDialog`, which is built for exactly one service, so any other accounts on the node are out of reach from here.

Take a node whose manifest lists services for `alice` and `bob`, in that order, while the logged-in name is `carol`. Nothing matches, so the present lines return the service of `alice` and her properties open. With the new lines, `carol` gets a question offering `alice` and `bob`, with `alice` preselected; choosing `bob` opens the properties for that service. The old result is still one confirmation away, because the preselected entry is the first one in manifest order.

I want the question only where there is a real ambiguity. If the logged-in name is `bob`, the matching step still settles it and the properties open straight away. If there is only one distinct username, asking would be noise, so I return the first service just as now. That also covers two services that both belong to `alice`, for instance two ways to reach the same account: the first is used without a question, which is today's result.

The other option is to widen the properties dialog so that it shows every service at once. Its constructor takes a single login service, so that would mean reworking another class and probably its layout. Asking beforehand keeps the decision in the class that already makes it. JavaFX has `ChoiceDialog`, which fits a pick from a short list and returns an `Optional`, the same shape the selection method already returns. It arrived in a later update of JavaFX 8, so the runtime the program ships with still has to be checked against that.

`ChoiceDialog` displays its items as text, and I do not want to depend on how a login service prints itself. I therefore offer the usernames and keep a map from each one back to its service. A `LinkedHashMap` preserves the manifest order, and `putIfAbsent` lets the first service for a username stand for it, in keeping with the first-listed rule. The cost is that a second service under the same username is not offered separately; that is no worse than today, and the user is choosing an account here. A service may also lack a username, so I give it the label `(no username)` instead of placing a null in the list.

Cancelling needs care. At present an empty `Optional` means that the manifest gave a null list or an empty one, and it leads to the warning that the node doesn't provide any information for an interactive login. Once a user can dismiss a question, an empty result would also mean a cancelled choice, and showing that warning then would be plainly wrong. So I move the lookup of the list into `showSimplePropertiesDialog` and test it there for null and emptiness. The warning then depends on the list alone, and an empty choice simply opens nothing.

With that move, `findLoginService` needs neither the slice nor the node, only the list. It is private, so its signature is free to change. The public method keeps its parameters and return type, which matters because the tree views, the experiment canvas and the timeline node all call it with a slice and a node. The canvas and the controller tree call it from `setOnAction` handlers, so a blocking `showAndWait` runs on the JavaFX thread there. The timeline calls probably come from user events as well.

The absence of a logged-in user needs no branch of its own. `desiredUsername` is null then, the matching step is skipped, and the same choice follows. For that reason the header text of the question speaks of no login being matched to the user, which holds both for a missing name and for a name that the node doesn't list. The class comment and the comment above the method both promise a fallback to the first service, so they have to change too.

A test should pin down the paths that ask nothing: a matching username listed second still wins, and two services sharing one username give the first. For the question itself, usernames `alice`, `bob`, `alice` should yield two entries in that order with `alice` preselected, and dismissal should open neither the properties nor the warning. Null and empty lists should both still warn. The interactive cases need a running JavaFX toolkit, so some of them may be easier to check by hand.

@@ -3,7 +3,8 @@
  * up the node's login services in the slice's manifest. With a service found, it opens a
  * NodePropertiesDialog for that one service; otherwise it shows a warning that the node has no
  * login information. The chosen service is the one whose username equals the encoded resource name
- * of the logged-in user's URN, or else the first one listed.
+ * of the logged-in user's URN. Without such a match the user is asked to pick one of the listed
+ * usernames, unless there is only one, in which case the first service listed is used.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice;
 
@@ -13,7 +14,11 @@
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXRspecNode;
 import be.zalbera.ilabt.jfed.ui.javafx.dialogs.JFDialogs;
 
+import javafx.scene.control.ChoiceDialog;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -32,15 +37,13 @@
 
     public void showSimplePropertiesDialog(Slice slice, FXRspecNode node) {
 
-        // An empty result covers both a null login list from the manifest and an empty one, and
-        // either case leads to the warning branch below.
-        Optional<BasicStringRspec.LoginService> loginService = findLoginService(slice, node);
+        List<BasicStringRspec.LoginService> loginServices = slice.getManifestRspec().getNodeLoginInfo(node);
 
-        if (loginService.isPresent()) {
-
-            NodePropertiesDialog npd = new NodePropertiesDialog(slice, node, loginService.get());
-
-            npd.showDialog();
+        // A null login list from the manifest and an empty one both lead to the warning branch below.
+        if (loginServices != null && !loginServices.isEmpty()) {
+            // No service is present when the user dismissed the choice; nothing is opened then.
+            findLoginService(loginServices)
+                    .ifPresent(ls -> new NodePropertiesDialog(slice, node, ls).showDialog());
         } else {
             JFDialogs.create()
                     .message("The selected node doesn't provide any information to perform an interactive login. Is this node ready?")
@@ -49,14 +52,8 @@
         }
     }
 
-    // Prefers the login service of the logged in user, falls back to the first one available
-    private Optional<BasicStringRspec.LoginService> findLoginService(@Nonnull Slice slice, @Nonnull FXRspecNode node) {
-        List<BasicStringRspec.LoginService> loginServices = slice.getManifestRspec().getNodeLoginInfo(node);
-
-        if (loginServices == null) {
-            return Optional.empty();
-        }
-
+    // Prefers the login service of the logged in user, otherwise lets the user pick a username
+    private Optional<BasicStringRspec.LoginService> findLoginService(@Nonnull List<BasicStringRspec.LoginService> loginServices) {
         // Null when no user is logged in or that user has no URN; the matching step is then
         // skipped.
         String desiredUsername = geniUserProvider.getLoggedInGeniUser()!=null
@@ -70,9 +67,30 @@
             }
         }
 
-        // Reached when there is no logged-in name or no service matches it; an empty list gives an
-        // empty Optional.
-        return loginServices.stream().findFirst();
+        // Reached when there is no logged-in name or no service matches it.
+        return askLoginService(loginServices);
+    }
+
+    // Offers each username once, in manifest order. The first service listed for a username stands for it.
+    private Optional<BasicStringRspec.LoginService> askLoginService(@Nonnull List<BasicStringRspec.LoginService> loginServices) {
+        Map<String, BasicStringRspec.LoginService> servicesByUsername = new LinkedHashMap<>();
+        for (BasicStringRspec.LoginService ls : loginServices) {
+            String username = ls.getUsername() != null ? ls.getUsername() : "(no username)";
+            servicesByUsername.putIfAbsent(username, ls);
+        }
+
+        // With a single username there is nothing to choose.
+        if (servicesByUsername.size() == 1) {
+            return loginServices.stream().findFirst();
+        }
+
+        String firstUsername = servicesByUsername.keySet().iterator().next();
+        ChoiceDialog<String> dialog = new ChoiceDialog<>(firstUsername, servicesByUsername.keySet());
+        dialog.setTitle("Node properties");
+        dialog.setHeaderText("This node has several logins, and none could be matched to your user");
+        dialog.setContentText("Show the properties for:");
+
+        return dialog.showAndWait().map(servicesByUsername::get);
     }
 
 }
